The six code boxes ignore the view's padding. They are spread over the full width and height, so padding set in a layout has no effect and the outer boxes sit right against the edges. If the field ever scrolls its hidden text sideways, the boxes slide with it. When the view is too small to hold six boxes, it draws inverted shapes instead of nothing.

The boxes should stay inside the padded content area and keep still when the view scrolls. With no room for a box, nothing should be drawn.

Today onDraw takes its geometry straight from getWidth() and getHeight(). It subtracts five 8 dp gaps from the whole width and divides by COUNT to get the cell width w. The box side is the smaller of w and the full height, less the stroke width. Box i starts at i * (w + gap) plus half the slack in its cell. No padding value enters any of this, so the first box starts near x = 0 and the last ends near the right edge, whatever padding the view has.

That matters because padding is the normal way a layout gives this field breathing room. The constructor drops the background but never touches padding. Any padding given in the layout, and probably what the theme's edit-text background left behind when setBackground(null) ran, is still on the view. Only onDraw overlooks it. The click area already follows the view's bounds, so respecting padding costs nothing in touch handling.

The second weakness is scrolling. A TYPE_CLASS_NUMBER field is single-line and scrolls horizontally. TextView keeps the caret in view by changing the scroll offset even when the text is transparent and the cursor is hidden. The parent shifts the canvas by the scroll offset before the view draws, which means the canvas reaching onDraw is already shifted by -getScrollX(). The boxes are drawn in that shifted space, so any scroll moves them. Honouring padding shrinks the content width and makes that scroll a little more likely. My plan is to save the canvas, translate it by getScrollX() and getScrollY() so the boxes are drawn in the view's own coordinates, and restore it at the end.

The third weakness is degenerate size. If the width is under five gaps (40 dp), w goes negative. If the height is about the stroke width or less, size goes to zero or below. Then rect.set gets left greater than right, and the text size is set to a non-positive value. After the padding is taken off, this can happen sooner, so I return early when size <= 0, restoring the canvas first.

I keep the 8 dp gap fixed rather than scaling it with width. The layout rule in the comment stays true, and the only change is which width it applies to. I also considered clearing the padding in the constructor after dropping the background, so old layouts look exactly as before. That would also erase padding the layout deliberately set, which is the very thing being fixed, so I leave the padding alone.

Worked example with density 2 (gap 16 px, stroke 2 px) and a 600 by 100 px view with 20 px left and right padding. Today w = (600 - 80) / 6 ≈ 86.7, size ≈ 84.7, and the first box's left edge is at (86.7 - 84.7) / 2 = 1 px, inside the padding. With the new lines, the content width is 560, w = (560 - 80) / 6 = 80, size = min(80, 100) - 2 = 78, top = 0 + (100 - 78) / 2 = 11, and the first box's left is 20 + (80 - 78) / 2 = 21 px. The last box ends at 20 + 5 * 96 + 1 + 78 = 579, which is the content's right edge less the same 1 px. Second example: a 60 px wide view at density 2 gives w = (60 - 80) / 6 < 0. Today that yields a negative size and inverted boxes. With the new lines the method returns before drawing.

Along with the geometry, I update the comments. The class header says the boxes are drawn from the text and should also say they sit inside the padding. The width example in onDraw must use the content width, or it becomes false. The constructor comment about replacing the field's own drawing gains a sentence saying the padding still applies. The highlight rule, the text size of half the box, and the vertical centring of the digit keep their current logic, now measured from the padded box.

Callers only hold the field and look it up by id, so nothing they compile against changes. What they will notice is appearance. A layout with zero padding looks as before unless the view scrolled. A layout with padding now gets smaller boxes set in from the edges. If the theme's old background padding is probably still on the view, default layouts also get a slight inset, and a screen that wants edge-to-edge boxes sets padding to zero.

A test should build the view with known size and padding, draw it into a recording canvas, and check the rectangles. At 600 by 100 with 20 px side padding at density 2, the first box should start at 21 px and the last should end at 579 px. With a nonzero scroll offset the rectangles should not move, and a 60 px wide view should draw nothing and leave the canvas save count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the EditText for input but hides its own text and cursor, then draws six boxes from the
- * current text in onDraw and highlights the box the next digit goes into. Input is limited to six
+ * current text in onDraw, inside the view's padding and independent of its scroll offset, and
+ * highlights the box the next digit goes into. Input is limited to six
  * number characters. The caret is held at the end, so digits can only be added or removed there.
  */
 package com.gardevex.yipaijihe.view;
@@ -36,7 +37,8 @@
         setCursorVisible(false);
         setBackground(null);
         // Transparent text and no background, together with onDraw not calling super, mean the
-        // boxes replace the field's own drawing.
+        // boxes replace the field's own drawing. Padding stays in effect after the background is
+        // dropped, and onDraw keeps the boxes inside it.
         setTextColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -60,19 +62,32 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
-        // The width is split into six cells with five 8 dp gaps; e.g. width 600 px at density 2
-        // gives cells of (600 - 80) / 6 = 86.7 px.
-        float w = (getWidth() - gap * (COUNT - 1)) / COUNT;
-        float h = getHeight();
-        // Each box is a square whose side is the smaller of cell width and height, less the stroke
-        // width so the outline fits; it is centred in its cell.
+        // The canvas arrives shifted by the scroll offset, which the field changes on its own to
+        // keep its invisible text in view; undo that so the boxes stay put.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The content width (inside the padding) is split into six cells with five 8 dp gaps;
+        // e.g. width 600 px with 20 px left and right padding at density 2 gives cells of
+        // (560 - 80) / 6 = 80 px.
+        float w = (contentWidth - gap * (COUNT - 1)) / COUNT;
+        float h = contentHeight;
+        // Each box is a square whose side is the smaller of cell width and content height, less the
+        // stroke width so the outline fits; it is centred in its cell.
         float size = Math.min(w, h) - boxPaint.getStrokeWidth();
-        float top = (h - size) / 2f;
+        if (size <= 0) {
+            // Too little room for a box: draw nothing rather than inverted rectangles.
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+        float top = getPaddingTop() + (h - size) / 2f;
         String text = getText() == null ? "" : getText().toString();
         textPaint.setTextSize(size * 0.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (w + gap) + (w - size) / 2f;
+            float left = contentLeft + i * (w + gap) + (w - size) / 2f;
             rect.set(left, top, left + size, top + size);
             // The box at index text.length() is the next to fill; with all six digits entered,
             // none is highlighted.
@@ -83,5 +98,6 @@
                         rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
